PaymentInfo cannot be serialized. It declares a transient state manager and detached-state slot, and pcIsDetached already treats the DESERIALIZED marker specially. Yet the class does not implement Serializable and has no hooks for writing or reading itself. Any owning entity that is kept in a session, cached or sent over the wire fails on its embedded payment details. The receipt and slip numbers should survive Java serialization. A copy read back should be unmanaged and recognisably deserialized. An attached state manager should still be told when serialization begins.

Today the class declares `implements PersistenceCapable` and nothing else. Writing a PaymentInfo to an ObjectOutputStream therefore fails with NotSerializableException. The same happens when it is written as part of an owning entity, because Java serialization walks into the embedded field and stops at a class that is not Serializable. The owning entity probably already is or wants to be serializable, since that is the common reason for keeping entities in a web session. The embedded value is then the weak link.

Much of the file is already set up for serialization and is simply never used. `pcStateManager` is declared `transient`. `pcDetachedState` is declared `transient`. `pcSerializing()` forwards to `pcStateManager.serializing()` or returns false when unmanaged. `pcIsDetached()` singles out `PersistenceCapable.DESERIALIZED` as a detached-state value. None of these can come into play while the class refuses to be serialized, so the missing piece is the serialization entry point itself.

For a serializable persistent class, OpenJPA probably expects this: a `writeObject` that calls `pcSerializing()` before the default write and clears the detached state afterwards if the answer was true, and a `readObject` that stores `DESERIALIZED` as the detached state before the default read. I follow that shape rather than inventing another. The rest of this class already behaves the way the runtime expects, and `pcIsDetached` is written to read exactly that marker.

The first change is to the declaration, which becomes `implements PersistenceCapable, Serializable`. I also add an explicit `serialVersionUID`. Without one, the runtime computes a value from the class shape, and that value shifts whenever a non-private method signature changes, which in this file happens often. Nothing is serialized today, so there is no older stream format to stay compatible with. `1L` is a safe starting point. The constant is a compile-time `static final long`, so it has no place in the static initialisation order that the metadata arrays and the `PCRegistry.register` block depend on.

The default serialized form is all I need. The two managed fields, `resitNo` and `slipNo`, are plain Strings and are written as they are. `pcStateManager` and `pcDetachedState` are transient, so neither goes into the stream. The static metadata (`pcFieldNames`, `pcFieldTypes`, `pcFieldFlags`, the cached Class objects) is static and is not part of any instance's form. I considered writing the two strings by hand with `writeUTF`, but that would need its own null handling and would drift from the field list. `defaultWriteObject` keeps the stream in step with the declared fields automatically.

In `writeObject` I call `pcSerializing()` first. For an unmanaged instance that returns false and changes nothing. For a managed one, the state manager is given its `serializing()` callback before any field is read from the object. This is probably where it gets ready, for example by loading fields or setting up detached state. The default write reads `resitNo` and `slipNo` directly and does not go through `pcGetresitNo` or `pcGetslipNo`, so nothing calls `accessingField` during the write. I rely on the callback coming first instead of calling the getters myself. That keeps the ordering the runtime probably expects. Whether the state manager really loads unloaded fields inside `serializing()` still has to be checked against the runtime in use. When the call returns true, I reset the detached state to null after the write, so the live instance is left with a null detached state.

In `readObject` I store `PersistenceCapable.DESERIALIZED` through `pcSetDetachedState` before calling `defaultReadObject`. Order does not matter for correctness, because the default read never touches the transient slot. Setting the marker first still makes it clear that the marker belongs to the copy being built. The copy's `pcStateManager` is null because the field is transient. From then on its getters and setters take the unmanaged branch in the pc helpers and work on the fields directly, which is the right behaviour for a value that has left its persistence context.

Both hooks must be private with the exact signatures serialization looks for. They are `private void writeObject(ObjectOutputStream) throws IOException` and `private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException`. A wrong modifier or parameter type would make them silently ignored. That needs four new imports from java.io: Serializable, IOException, ObjectInputStream and ObjectOutputStream. I put them above the javax import, matching how imports are grouped.

Now what `pcIsDetached()` reports afterwards. A deserialized copy has no state manager, and its detached state equals `DESERIALIZED`. That takes the first branch, and because `pcisDetachedStateDefinitive()` returns false, the result is null, meaning unknown. This is the existing rule, and I leave it alone. An embeddable has no identity, so claiming it is definitely detached or definitely not would be overreaching. I only extend the comment so it says that the serialization hook is what leaves the marker behind.

Here is one example. Take an unmanaged instance with resitNo "R-1" and slipNo "S-9", and write it to an ObjectOutputStream. With the present lines this throws NotSerializableException naming the class. With the new lines the write succeeds. `pcSerializing()` returns false, so the detached state of the original is not touched. Reading the bytes back yields a new PaymentInfo whose `getResitNo()` returns "R-1", `getSlipNo()` returns "S-9", `pcGetStateManager()` returns null, `pcGetDetachedState()` is `DESERIALIZED`, and `pcIsDetached()` returns null.

Here is a second example. An instance with both fields null round-trips to an instance with both fields null. Default serialization writes null references as they are, which matches what `pcClearFields` produces and what a freshly constructed instance holds. Suppose an unmanaged instance had some object stored earlier with `pcSetDetachedState`. That object is not written, because the slot is transient, and the copy ends up with `DESERIALIZED` instead. The original keeps its stored value, because the clearing step runs only when `pcSerializing()` returned true, and an unmanaged instance always gets false.

Some things stay exactly as they are. Field indices 0 and 1, the metadata arrays, `pcGetManagedFieldCount()`, the pc getters and setters, the object-id methods and the registration block are untouched. So is every public method signature. The only change a caller sees is that PaymentInfo is now an instance of Serializable, which a caller could notice through `instanceof` checks, plus the working round trip. No database column or mapping changes, because the persistent fields are the same two strings.

A test should pin down several things. It should round-trip an unmanaged instance through ObjectOutputStream and ObjectInputStream and check both strings, including the case where both are null. It should assert that the copy's state manager is null, its detached state is `DESERIALIZED`, and `pcIsDetached()` returns null. It should check that the original's detached state is unchanged after being written. Ideally it should also serialize an owning entity that embeds a PaymentInfo, to confirm the embedded value no longer breaks the outer write. Any managed case, where `serializing()` returns true, also needs to check that the original's detached state is null after the write.

@@ -4,8 +4,16 @@
  * fields directly when no StateManager is attached and otherwise report reads and writes to it,
  * using index 0 for resitNo and 1 for slipNo throughout. Having no key, its object-id methods are
  * empty or return null, and the static block registers it with PCRegistry under a null alias.
+ * It is Serializable so that an owning entity can be written out with its payment details: the
+ * two strings travel in the default form, the state manager and detached state do not, and a
+ * copy read back is unmanaged and carries PersistenceCapable.DESERIALIZED as its detached state.
  */
 package educate.admission.entity;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import javax.persistence.Embeddable;
 
@@ -17,8 +25,13 @@
 import org.apache.openjpa.enhance.StateManager;
 
 @Embeddable
-public class PaymentInfo implements PersistenceCapable
+public class PaymentInfo implements PersistenceCapable, Serializable
 {
+	/**
+	 * Fixed so that the serialized form does not depend on the methods of this class.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * Both fields start null, since no constructor assigns them.
 	 */
@@ -104,6 +117,7 @@
     /*
      * - pcStateManager
      * Contains stateManager that manages state of PersistenceCapable
+     * Transient, so a serialized copy is always read back without one
      */
     protected transient StateManager pcStateManager;
     
@@ -118,7 +132,7 @@
     
     /**
      * Holds whatever pcSetDetachedState stored; pcIsDetached reads it when no state manager is
-     * attached.
+     * attached. Transient, so it is never written; readObject sets it to DESERIALIZED on the copy.
      */
     transient private Object pcDetachedState;
 
@@ -304,6 +318,11 @@
         return pcStateManager != null ? pcStateManager.isTransactional() : false;
     }
 
+    /**
+     * Tells an attached state manager that serialization is starting and returns its answer;
+     * unmanaged instances return false. writeObject clears the detached state after writing
+     * when the answer is true.
+     */
     public boolean pcSerializing()
     {
         return pcStateManager != null ? pcStateManager.serializing() : false;
@@ -430,7 +449,8 @@
 
     /**
      * Returns TRUE or FALSE from an attached state manager; otherwise null or DESERIALIZED
-     * detached state yields null (unknown) and any other stored value yields TRUE.
+     * detached state yields null (unknown) and any other stored value yields TRUE. readObject
+     * leaves DESERIALIZED behind, so a copy read back from a stream reports null.
      */
     public Boolean pcIsDetached()
     {
@@ -464,4 +484,31 @@
     {
         pcDetachedState = obj;
     }
+
+    /**
+     * Gives an attached state manager the chance to prepare before the fields are written. The
+     * managed fields are plain Strings, so the default form carries them; pcStateManager and
+     * pcDetachedState are transient and are never written.
+     */
+    private void writeObject(ObjectOutputStream objectoutputstream)
+        throws IOException
+    {
+        boolean flag = pcSerializing();
+        objectoutputstream.defaultWriteObject();
+        // When the state manager asked for it, the detached state is cleared again so the live
+        // instance is left as it was before the write.
+        if(flag)
+            pcSetDetachedState(null);
+    }
+
+    /**
+     * Marks the copy as deserialized before its fields are read back. The copy has no state
+     * manager, so its getters and setters work on the fields directly.
+     */
+    private void readObject(ObjectInputStream objectinputstream)
+        throws IOException, ClassNotFoundException
+    {
+        pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+        objectinputstream.defaultReadObject();
+    }
 }
